The shake-the-tree page loses track of its apples whenever the activity is recreated, for example on rotation. The fragment keeps its fall count, but the new views start from their layout positions. Apples that already fell hang back on the tree and can never fall again, and an apple caught mid-fall finishes short of the ground. The hint text also comes back for four seconds. If the process is ended in the background, the page starts over entirely. The page should come back exactly as the child left it, with any fall in progress carried to the ground.

Today the page keeps its progress in two pieces of state. `m_fallCnt` picks the next apple and never goes back down. A single shared `moveStep` counts the 2 px steps of the apple that is falling. Each fall is a chain of `HND_MSG_MOVE1` to `HND_MSG_MOVE4` messages on `mCmdHandler`. Each message bumps `moveStep`, adds 2 to the apple's `topMargin` and queues the next message 5 ms later. At the landing, `moveStep` goes back to 0. Once an apple has landed, the only record that it moved is the margin of that particular view.

`onActivityCreated` calls `setRetainInstance(true)`, and the comment there says this keeps the fall count and shake state across recreation. That is true of the fields, but `initLayout` then finds brand new views through `getActivity().findViewById`. Their margins are the layout's, not the ones the old views were pushed to. Take a child who has dropped apples 1 and 2 and then turns the device. `m_fallCnt` is 2, yet both apples are drawn back on the tree. The next shake drops apple 3, and apples 1 and 2 stay up for good, because nothing will ever send their move codes again.

A rotation during a fall is worse. Say apple 3 has taken 80 steps. Its queued messages survive, because a retained fragment is not destroyed, so `onDestroy` never runs to clear the handler. After `initLayout` swaps in the new view, the chain carries on from `moveStep` 81 to 200. That is 120 steps, or 240 px from the layout position, so apple 3 stops 160 px above where it should land. The hint text has the same weakness on a smaller scale: every `initLayout` shows it again and queues another `HND_MSG_HIDETEXT` 4000 ms later, even if it was hidden long ago.

Retaining the instance does nothing when the process is ended in the background. The fragment is then rebuilt fresh with `m_fallCnt` at 0. Nothing is written to the saved state, so the page starts over no matter how far the child got.

The core fix is to count steps per apple rather than per fall. I replace `moveStep` with an `int[] m_appleSteps` of four entries. Each entry holds how far that apple has come and keeps its value after landing. With that, `initLayout` can put any freshly inflated apple back where it belongs. It adds `m_appleSteps[i] * FALL_STEP_PX` to the layout's `topMargin` for every apple with a non-zero count. In the first example the table holds 250, 200, 0 and 0, so apple 1 goes down 500 px and apple 2 goes down 400 px on the new views. In the mid-fall example apple 3 gets 160 px at once, and the surviving chain carries it through the remaining 120 steps to its full 400 px.

A per-apple table would be awkward with four hand-copied switch cases that differ only in the view and the limit, so I fold them into one `moveApple(int)` method. The move codes are already 0 to 3, so they can index straight into an `m_appleImgs` array built in `initLayout` and a `FALL_STEPS` table of 250, 200, 200 and 130. The old comments gave the drops as 500, 400, 400 and 260 px, and that table keeps them. The handler stacks the four move cases onto that one call. `goFalling` shrinks to a range check, `m_bShake = true` set before the first step, and a message with code `HND_MSG_MOVE1 + num - 1` sent after the same 10 ms. The public `HND_MSG_MOVE*` constants keep their values.

The step test changes shape, and the number of steps must stay the same. The old code increments first and moves while `moveStep < 251`. Messages 1 to 250 move the apple and message 251 lands it. The new code moves while `m_appleSteps[idx] < FALL_STEPS[idx]` and increments as it moves. Starting from 0, it also makes 250 moves and lands on the 251st message. Apple 4 still makes 130 moves. The landing branch keeps its order: the sound, clearing `m_bShake`, and for the fourth apple only the `HzConvergence.sendToTV("oink", "interact_on")` call, `initAnimation()` and the 300 ms vibration.

While recreating, I considered simply cancelling any fall in progress and snapping the apple to the ground. That would skip the landing sound. For the fourth apple it would also skip the success step, which is the whole payoff of the page. Letting the surviving chain run on against the new view keeps the behaviour the same as if nothing had happened. It works because the chain reads the view from `m_appleImgs` on every step. A message that fires between the old view going away and `initLayout` still counts its step. It moves the dead view, and the count is then applied in full to the new one, so nothing is lost or doubled.

For the hint I add `m_bTextHidden`, which is set when `HND_MSG_HIDETEXT` runs. `initLayout` hides a recreated hint at once when the flag is set, and otherwise schedules the 4000 ms hide as before. On a first visit the flag is false, so the hint shows for four seconds exactly as today.

For process death I write `m_fallCnt`, the step table and the hint flag into `onSaveInstanceState`. `onActivityCreated` already tells a fresh instance apart from a retained one by `m_soundManager == null`, so I restore the bundle in that same branch, before the views are bound. After the layout and sensor are set up, a new `resumeFalling` handles an apple that was saved mid-fall, since its queued messages died with the process. It looks at apple `m_fallCnt - 1`. If that apple is short of its limit and no fall is running, it sets `m_bShake` and restarts the chain after 10 ms. On a retained recreation a running fall has `m_bShake` true, and a finished one has its full count, so the call does nothing there. On a first visit `m_fallCnt` is 0, which also makes it a no-op. A restored bundle whose array has the wrong length is ignored, and the steps stay at zero.

One edge case remains, and I leave it alone deliberately. The state may be saved in the 5 ms between the last move and the landing message. The apple then holds its full count, but the sound has not played, and for apple 4 the success step has not run either. Resuming on an equal count would replay a landing that may already have happened, and the table cannot tell the two apart. I keep the strict `<` so that nothing ever plays twice.

Nothing outside the fragment changes. `newInstance()` is untouched, so the caller that builds the page keeps working, and the page still advances only on shakes above `SHAKE_THRESHOLD`. A test should drop two apples, recreate the activity, and check that apples 1 and 2 sit 500 px and 400 px below their layout margins and that the next shake moves apple 3. A second case should recreate during apple 3's fall and check that it still ends 400 px down with one landing sound. A third should save and restore into a fresh instance mid-fall and check that the fall completes and the hint stays hidden.

@@ -39,6 +39,17 @@
 	private ImageView m_appleImg3;
 	private ImageView m_appleImg4;
 	
+	/**
+	 * The four apple views indexed by move code, rebuilt by initLayout whenever the views are
+	 * recreated.
+	 */
+	private ImageView[] m_appleImgs;
+	
+	/**
+	 * Set once the hint text has been hidden, so a recreated view does not show it again.
+	 */
+	private boolean m_bTextHidden = false;
+	
 	private ImageView m_fallImg1;
 	private ImageView m_fallImg2;
 	private ImageView m_fallImg3;
@@ -67,6 +78,18 @@
 	public static final int HND_MSG_MOVE2  = 1;		
 	public static final int HND_MSG_MOVE3  = 2;
 	public static final int HND_MSG_MOVE4  = 3;
+	
+	/**
+	 * Number of 2 px steps each apple travels before it lands, indexed by move code: apple 1
+	 * drops 500 px, apples 2 and 3 drop 400 px and apple 4 drops 260 px.
+	 */
+	private static final int[] FALL_STEPS = { 250, 200, 200, 130 };
+	private static final int FALL_STEP_PX = 2;
+	private static final int FALL_STEP_DELAY = 5;
+	
+	private static final String STATE_FALL_CNT = "page16_fallCnt";
+	private static final String STATE_APPLE_STEPS = "page16_appleSteps";
+	private static final String STATE_TEXT_HIDDEN = "page16_textHidden";
 	
 	/**
 	 * Used only to obtain Message objects; sending them through mCmdHandler makes mCmdHandler
@@ -101,9 +124,45 @@
 		// Retaining the instance keeps the sound manager, the fall count and the shake state when
 		// the activity is recreated.
 		setRetainInstance(true);
-		if (m_soundManager == null) initSound();
+		if (m_soundManager == null) {
+			// A fresh instance after the process was ended has only the saved bundle to go on.
+			if (savedInstanceState != null) restoreState(savedInstanceState);
+			initSound();
+		}
 		initLayout();
 		initSensor();
+		resumeFalling();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FALL_CNT, m_fallCnt);
+		outState.putIntArray(STATE_APPLE_STEPS, m_appleSteps);
+		outState.putBoolean(STATE_TEXT_HIDDEN, m_bTextHidden);
+	}
+	
+	private void restoreState(Bundle state){
+		m_fallCnt = state.getInt(STATE_FALL_CNT, 0);
+		int[] steps = state.getIntArray(STATE_APPLE_STEPS);
+		if(steps != null && steps.length == m_appleSteps.length){
+			m_appleSteps = steps;
+		}
+		m_bTextHidden = state.getBoolean(STATE_TEXT_HIDDEN, false);
+	}
+	
+	/**
+	 * Restarts the fall of the last started apple if it stopped short of the ground, which
+	 * happens when the queued moves were lost with the process. A running fall keeps m_bShake
+	 * set and is left alone.
+	 */
+	private void resumeFalling(){
+		if(m_bShake || m_fallCnt < 1) return;
+		int idx = m_fallCnt - 1;
+		if(m_appleSteps[idx] < FALL_STEPS[idx]){
+			m_bShake = true;
+			mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE1 + idx, 0, 0), 10);
+		}
 	}
 	
 	private void initSound(){
@@ -127,7 +186,22 @@
 		m_bottomTxt = (ImageView)getActivity().findViewById(R.id.tapTxt);
 		m_animationImg = (ImageView)getActivity().findViewById(R.id.aniImg);
 		
-		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), 4000);
+		m_appleImgs = new ImageView[] { m_appleImg1, m_appleImg2, m_appleImg3, m_appleImg4 };
+		// Recreated views start from the layout positions, so apples that have already fallen,
+		// fully or in part, are moved back to where they were.
+		for (int i = 0; i < m_appleImgs.length; i++) {
+			if (m_appleSteps[i] > 0) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_appleImgs[i].getLayoutParams();
+				params.topMargin += m_appleSteps[i] * FALL_STEP_PX;
+				m_appleImgs[i].setLayoutParams(params);
+			}
+		}
+		
+		if(m_bTextHidden){
+			m_bottomTxt.setVisibility(View.GONE);
+		}else{
+			mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), 4000);
+		}
 	}
 	
 	//Sensro //
@@ -229,33 +303,48 @@
 	}
 	
 	/**
-	 * One step counter is shared by all four falls; this works because m_bShake keeps falls from
-	 * overlapping, and each landing resets it to 0.
-	 */
-	private int moveStep = 0;
+	 * Steps taken by each apple, indexed by move code. A landed apple keeps its full count, so
+	 * initLayout can place every apple again after the views are recreated.
+	 */
+	private int[] m_appleSteps = new int[4];
 	
 	/**
 	 * Sets m_bShake before queueing the first step, so a shake arriving during the 10 ms wait
 	 * cannot start another fall.
 	 */
 	private void goFalling(int num){
-		switch(num){
-		case 1:
-			m_bShake = true;
-			mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE1, 0, 0), 10);
-			break;
-		case 2:
-			m_bShake = true;
-			mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE2, 0, 0), 10);
-			break;
-		case 3:
-			m_bShake = true;
-			mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE3, 0, 0), 10);
-			break;
-		case 4:
-			m_bShake = true;
-			mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE4, 0, 0), 10);
-			break;
+		if(num < 1 || num > FALL_STEPS.length) return;
+		m_bShake = true;
+		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE1 + num - 1, 0, 0), 10);
+	}
+	
+	/**
+	 * Moves one apple a single step; the move codes 0 to 3 double as indexes into the apple
+	 * tables. The view is read from m_appleImgs on every step, so a fall that spans a recreation
+	 * carries on with the new view.
+	 */
+	private void moveApple(int idx){
+		// Clearing queued copies first keeps a single chain of steps running for this apple.
+		mCmdHandler.removeMessages(idx);
+		if(m_appleSteps[idx] < FALL_STEPS[idx]){
+			++m_appleSteps[idx];
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_appleImgs[idx].getLayoutParams();
+			params.topMargin += FALL_STEP_PX;
+			m_appleImgs[idx].setLayoutParams(params);
+			mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(idx, 0, 0), FALL_STEP_DELAY);
+		}else{
+			// Landing plays the sound and clears m_bShake, which lets the next shake start
+			// the following apple.
+			m_soundManager.playSound(0);
+			m_bShake = false;
+			if(idx == HND_MSG_MOVE4){
+				// Only the fourth landing reaches the success step: the HzConvergence message,
+				// the frame animation and a 300 ms vibration.
+				HzConvergence.sendToTV("oink", "interact_on");
+				initAnimation();
+				Vibrator vibe = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE); 
+				vibe.vibrate(300);
+			}
 		}
 	}
 	
@@ -330,81 +419,17 @@
         	case HND_MSG_HIDETEXT:
                 mCmdHandler.removeMessages(HND_MSG_HIDETEXT);
                 m_bottomTxt.setVisibility(View.GONE);
+                m_bTextHidden = true;
                 break;        	
         	case HND_MSG_HIDEANIM:
                	mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
                	m_animationImg.setVisibility(View.GONE);
                 break;
         	case HND_MSG_MOVE1:
-        		// Clearing queued copies first keeps a single chain of steps running for this
-        		// apple.
-        		mCmdHandler.removeMessages(HND_MSG_MOVE1);
-        		++moveStep;
-        		// 250 steps of 2 px move apple 1 down by 500 px, one step about every 5 ms.
-        		if(moveStep < 251){
-            		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_appleImg1.getLayoutParams();
-            		params.topMargin += 2;
-            		m_appleImg1.setLayoutParams(params);
-            		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE1, 0, 0), 5);
-        		}else{
-        			// Landing plays the sound and clears m_bShake, which lets the next shake start
-        			// the following apple.
-        			m_soundManager.playSound(0);
-        			moveStep = 0;
-        			m_bShake = false;
-        		}
-        		break;
         	case HND_MSG_MOVE2:
-        		mCmdHandler.removeMessages(HND_MSG_MOVE2);
-        		++moveStep;
-        		// 200 steps of 2 px move apple 2 down by 400 px.
-        		if(moveStep < 201){
-            		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_appleImg2.getLayoutParams();
-            		params.topMargin += 2;
-            		m_appleImg2.setLayoutParams(params);
-            		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE2, 0, 0), 5);
-        		}else{
-        			m_soundManager.playSound(0);
-        			moveStep = 0;
-        			m_bShake = false;
-        		}
-        		
-        		break;        	
         	case HND_MSG_MOVE3:
-        		mCmdHandler.removeMessages(HND_MSG_MOVE3);
-        		++moveStep;
-        		// 200 steps of 2 px move apple 3 down by 400 px.
-        		if(moveStep < 201){
-            		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_appleImg3.getLayoutParams();
-            		params.topMargin += 2;
-            		m_appleImg3.setLayoutParams(params);
-            		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE3, 0, 0), 5);
-        		}else{
-        			m_soundManager.playSound(0);
-        			moveStep = 0;
-        			m_bShake = false;
-        		}
-        		break;
         	case HND_MSG_MOVE4:
-        		mCmdHandler.removeMessages(HND_MSG_MOVE4);
-        		++moveStep;
-        		// 130 steps of 2 px move apple 4 down by 260 px.
-        		if(moveStep < 131){
-            		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_appleImg4.getLayoutParams();
-            		params.topMargin += 2;
-            		m_appleImg4.setLayoutParams(params);
-            		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_MOVE4, 0, 0), 5);
-        		}else{
-        			m_soundManager.playSound(0);
-        			moveStep = 0;
-        			m_bShake = false;
-        			// Only the fourth landing reaches the success step: the HzConvergence message,
-        			// the frame animation and a 300 ms vibration.
-        			HzConvergence.sendToTV("oink", "interact_on");
-        			initAnimation();
-        			Vibrator vibe = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE); 
-    				vibe.vibrate(300);
-        		}
+        		moveApple(message.what);
         		break;
         	}
         }
